The locale built from the pick lists often does not match what was picked. Choosing a predefined locale after a longer one keeps the old country and variant, so "fr" after "en_US_POSIX" becomes fr_US_POSIX. A variant without a country, as in "en__POSIX", is silently dropped even though the result line shows it. The buttons keep showing earlier picks that no longer apply, and the result views can keep describing a previous locale. The built locale, the result views and the button labels should always reflect exactly the current selection.

The activity keeps three strings, selectedLanguage, selectedCountry and selectedVariant. Every pick dialog writes one or more of them and then calls setResult, which builds customLocale and fills the result views. The set button applies whatever customLocale holds. So what the user gets is decided by two things: how the predefined-locale dialog fills the three strings, and how setResult turns them into a Locale.

The predefined dialog splits items[item] on "_" and assigns only as many parts as the split returns. The comment there admits the consequence. Picking "en_US_POSIX" sets all three parts. Picking "fr" next yields a single piece, so only selectedLanguage changes and country US and variant POSIX stay. tvResult then shows ": fr_US_POSIX", customLocale becomes fr_US_POSIX, and pressing set applies a locale the user never chose. The user picked a whole locale from a list of whole locales, so nothing of the earlier pick should survive.

The split is also roundabout. The field comment says availableLocalesString is index-aligned with availableLocales, and LocaleToString builds it in the same order. The dialog index therefore points straight at the Locale that was shown, and getLanguage, getCountry and getVariant give the three parts without parsing. I take them from availableLocales[item] and always assign all three. That also means the dialog no longer trusts the shape of toString. On runtimes whose toString probably appends a script or extension after a "#", the third split piece would otherwise be taken as a variant. These getters never return null, so the rule that the selected strings are never null still holds. The language and country dialogs keep their behaviour of replacing one part. Their comments describe that as intended, and mixing a language with an earlier country is the point of those buttons.

The second fault is in setResult. It chooses among three constructors and falls to new Locale(selectedLanguage) whenever the country is empty. Its comment gives the case: "en", "", "POSIX" gives new Locale("en"). For the predefined item "en__POSIX", the split gives en, an empty string and POSIX. The first two branches fail because the country is empty, and the variant is lost. tvResult meanwhile reads ": en__POSIX", so the display and the applied locale disagree. Locale accepts an empty country together with a variant. new Locale(lang) is the same as new Locale(lang, "", ""), and new Locale(lang, country) the same as new Locale(lang, country, ""). So one three-argument construction whenever a language is set covers every case the old branches covered and keeps the variant. A language-only choice like "de" still gives exactly the Locale it gave before, and a missing language still gives null.

I considered keeping the ladder and only adding a language-plus-variant branch. That would leave three branches that can each get a combination wrong, when one constructor already expresses "use every part that was chosen, empty meaning not chosen".

Next, setResult only writes tvResultLanguage and tvResultCountry when customLocale is non-null. When it turns null, those views keep describing an older locale. Once the predefined dialog writes all three parts, that case can really happen. If the available list contains a locale with an empty language, as a root entry in some runtimes probably does, picking it empties selectedLanguage and customLocale goes to null. The views would still name, say, French. I clear both to ": " in that case. That is the same text a locale with no display country already produces, so the format stays uniform. The set button stays inert exactly as before, because its null check is untouched.

The button labels have the same staleness problem. The predefined button shows the last predefined item even after the language button has changed the language. The language and country buttons keep their old picks after a predefined pick has replaced both parts. The labels are the only place the user sees the individual choices, so they should follow the selected fields wherever those were last written. Each dialog sets its own button today, so each one only knows about itself. I move the labelling into one helper called at the end of setResult. Every dialog already calls setResult, and the set button does too, so the helper runs after every change.

The helper needs something to show when a part is not chosen. The layout gives the buttons their initial text, and I do not want to repeat those strings in code. So onCreate reads the three labels right after the buttons are found and keeps them in new fields. They are CharSequence, because that is what getText returns and setText accepts. The language and country buttons show their selected part, or their layout label when the part is empty. The predefined button shows customLocale.toString(), or its label when customLocale is null.

For a predefined pick, that toString equals the item the user tapped for ordinary entries, because the Locale is rebuilt from the same three parts. After a language-only pick of "de" following "en_US", it shows "de_US", which is now really what would be applied. With these labels set centrally, the setText calls in the three dialog handlers become redundant, and I drop them so there is one source of truth.

Here are the two examples under the new lines. "en_US_POSIX" then "fr" gives language fr with an empty country and variant, so tvResult shows ": fr__" and customLocale is new Locale("fr", "", ""), equal to new Locale("fr"). The country button returns to its layout label, and the predefined button reads "fr". "en__POSIX" gives new Locale("en", "", "POSIX"), whose toString is "en__POSIX", matching both tvResult and the button.

Some things deliberately stay as they are. The tvResult text still always shows all three parts. A country picked before any language still leaves customLocale null, and the country button now shows that country just as it did before. The set handler, getDefaultLocale and setSystemLocale are untouched. The comment in the set handler about getDefaultLocale rereading the default stays true, because getDefaultLocale still runs after Locale.setDefault. The only extra work the set button now triggers is relabelling the buttons, which changes nothing because the selection has not moved.

Several comments become false and need mending. The setResult comment about a variant without a country being dropped and the one about result views keeping their previous text are both wrong now. The predefined dialog comment about later parts keeping earlier values is wrong too. I rewrite each one to describe the new rule.

A test should pin down the sequences above. After "en_US_POSIX" then "fr", the result must be fr with empty country and variant. "en__POSIX" must keep its variant. "de" after "en_US" must give de_US, with the predefined button reading "de_US". A pick that empties the language must leave customLocale null and both result views at ": ". It should also check that the language and country buttons return to their original layout text when their part becomes empty.

@@ -58,6 +58,11 @@
 	private Locale[] availableLocales;
 	private String[] availableLocalesString, isoCountries, isoLanguages;
 	private LinearLayout layoutMain;
+	/**
+	 * The pick buttons' labels from the layout, shown again whenever the part a button stands for
+	 * is not chosen.
+	 */
+	private CharSequence preDefLocaleLabel, languageLabel, countryLabel;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -82,6 +87,11 @@
 		btnCountry = (Button) findViewById(R.id.btnCountry);
 		btnSet = (Button) findViewById(R.id.btnSet);
 
+		// Remember the layout labels so a button can fall back to them when its part is empty
+		preDefLocaleLabel = btnPreDefLocale.getText();
+		languageLabel = btnLanguage.getText();
+		countryLabel = btnCountry.getText();
+
 		// Attach "OnClickListener"s
 		btnPreDefLocale.setOnClickListener(btnPreDefLocale_OnClick);
 		btnLanguage.setOnClickListener(btnLanguage_OnClick);
@@ -132,28 +142,29 @@
 		String result = ": " + selectedLanguage + "_" + selectedCountry + "_" + selectedVariant;
 		tvResult.setText(result);
 
-		// Picks the widest constructor whose parts are all set. A country or variant without a
-		// language yields null, and a variant without a country is dropped: "en", "", "POSIX"
-		// gives new Locale("en").
-		if (selectedLanguage.equalsIgnoreCase("") == false
-				&& selectedCountry.equalsIgnoreCase("") == false &&
-				selectedVariant.equalsIgnoreCase("") == false)
+		// Once a language is set, every part is passed on, an empty one meaning "not chosen":
+		// "en", "", "POSIX" gives new Locale("en", "", "POSIX") and keeps the variant, while
+		// "de", "", "" equals new Locale("de"). A country or variant without a language yields
+		// null.
+		if (selectedLanguage.equalsIgnoreCase("") == false)
 			customLocale = new Locale(selectedLanguage, selectedCountry, selectedVariant);
-		else if (selectedLanguage.equalsIgnoreCase("") == false
-				&& selectedCountry.equalsIgnoreCase("") == false)
-			customLocale = new Locale(selectedLanguage, selectedCountry);
-		else if (selectedLanguage.equalsIgnoreCase("") == false)
-			customLocale = new Locale(selectedLanguage);
 		else
 			customLocale = null;
 
-		// When customLocale becomes null, the result language and country views keep their
-		// previous text.
+		// Without a locale the result language and country views are cleared, so they never
+		// describe an earlier selection.
 		if (customLocale != null)
 		{
 			tvResultLanguage.setText(": " + customLocale.getDisplayLanguage());
 			tvResultCountry.setText(": " + customLocale.getDisplayCountry());
 		}
+		else
+		{
+			tvResultLanguage.setText(": ");
+			tvResultCountry.setText(": ");
+		}
+
+		updatePickButtons();
 	}
 
 	// Button OnClicks
@@ -169,23 +180,15 @@
 			builder.setItems(items, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int item)
 				{
-					// Locale.toString joins parts with "_", so "en_US" splits to [en, US] and
-					// "en__POSIX" splits to [en, "", POSIX]. Parts past the split length keep
-					// earlier values: picking "fr" after "en_US_POSIX" leaves country US and
-					// variant POSIX.
-					String[] localeItems = items[item].split("_");
-
-					for (int i = 0; i < localeItems.length; i++)
-					{
-						if (i == 0)
-							selectedLanguage = localeItems[i];
-						if (i == 1)
-							selectedCountry = localeItems[i];
-						if (i == 2)
-							selectedVariant = localeItems[i];
-					}
-
-					btnPreDefLocale.setText(items[item]);
+					// availableLocalesString is index-aligned with availableLocales, so the parts
+					// come from the picked Locale itself instead of from splitting its string.
+					// All three parts are replaced: picking "fr" after "en_US_POSIX" clears the
+					// country and the variant.
+					Locale picked = availableLocales[item];
+					selectedLanguage = picked.getLanguage();
+					selectedCountry = picked.getCountry();
+					selectedVariant = picked.getVariant();
+
 					setResult();
 				}
 			});
@@ -209,7 +212,6 @@
 					// Replaces only the language; any earlier country and variant stay in the
 					// result.
 					selectedLanguage = items[item];
-					btnLanguage.setText(selectedLanguage);
 					setResult();
 				}
 			});
@@ -232,7 +234,6 @@
 				{
 					// A country picked before any language leaves customLocale null.
 					selectedCountry = items[item];
-					btnCountry.setText(selectedCountry);
 					setResult();
 				}
 			});
@@ -264,6 +265,27 @@
 
 
 
+	private void updatePickButtons()
+	{
+		// Every button shows the current selection, whichever dialog produced it: the locale
+		// button shows the built locale, the language and country buttons show their part, and
+		// each falls back to its layout label when nothing is chosen for it.
+		if (customLocale != null)
+			btnPreDefLocale.setText(customLocale.toString());
+		else
+			btnPreDefLocale.setText(preDefLocaleLabel);
+
+		if (selectedLanguage.equalsIgnoreCase("") == false)
+			btnLanguage.setText(selectedLanguage);
+		else
+			btnLanguage.setText(languageLabel);
+
+		if (selectedCountry.equalsIgnoreCase("") == false)
+			btnCountry.setText(selectedCountry);
+		else
+			btnCountry.setText(countryLabel);
+	}
+
 	private String[] LocaleToString(Locale[] arrLocale)
 	{
 		// Same length and order as the input, so dialog index i maps back to arrLocale[i].
